The theme screen always opens on the card face tab, whichever tab the player used last. Someone who mostly changes backgrounds has to switch tabs every time they open the screen. Opening the screen also marks the card face tab as opened even when the player never looks at it. The screen should reopen on the tab the player last chose, and only that tab should be marked opened. The very first time, it should still start on card faces. The choice should survive closing the dialog and restarting the app.

Today the constructor ends with applyDefaults, and applyDefaults calls select(ThemeType.CARD_FACE) unconditionally. select marks the chosen source opened through markTabOpened and publishes the three ThemeState values, then selectedType. A new view model is made each time the dialog is created, since the dialog obtains it from ViewModelProviders.of(this). So every opening publishes CARD_FACE as the selected type, and the dialog's showContent observer renders the card face content. The cardFaceSource is marked opened each time as well.

The root cause is that nothing outlives the view model. selectedType is a MutableLiveData held by the view model, and it goes away with it. The class already receives an Application through AndroidViewModel, so an app-wide store is within reach without new dependencies. SharedPreferences from the platform is the natural place for one small value.

I considered other routes. One is to let the dialog pass the last tab in. But the dialog holds no such state either, so it would need storage of its own, and the knowledge of which tab is selected lives here. Another is a static field in this class. That survives a reopen within one process but not an app restart, which the task asks for. A third is SavedStateHandle, but that restores only after process death for the same screen instance, not across separate openings of the dialog. SharedPreferences covers all of these cases with a few lines.

The stored value is the enum's name(), and it is read back with ThemeType.valueOf. Storing the ordinal would be shorter but fragile: reordering CARD_FACE, CARD_BACK, BACKGROUND would silently reopen the wrong tab. The name only breaks if a constant is renamed or removed, and that case is handled explicitly. This introduces a new private preferences file and key that a later version will read. I give them plain descriptive constants, PREFS_NAME and KEY_LAST_TYPE, so they are not accidentally changed later.

Writing happens inside select, after selectedType.setValue(type). Every path that changes the tab goes through select: the constructor, and the dialog's calls such as select(ThemeType.CARD_FACE) and select(ThemeType.CARD_BACK). Hooking there means no caller has to remember to persist anything. Placing the write last keeps the existing ordering promise: observers of the type still see the three states updated first.

The write is skipped when the stored name already equals the new one. This avoids rewriting the file on every tap of the current tab and on the constructor's own restore. It uses apply() rather than commit(), so the main thread never blocks on disk. The value does not need to be on disk before the next read in the same process. Android's SharedPreferences instance caches in memory, so the next read sees it immediately.

Reading happens in a new restoreLastType helper that applyDefaults passes to select. When the key is absent, as on a fresh install, it returns CARD_FACE, so first-run behaviour matches today. When the stored string is not a ThemeType name, valueOf throws IllegalArgumentException. The helper catches that and also falls back to CARD_FACE. I do not clear the bad value there, because select immediately overwrites it with "CARD_FACE" via the inequality check.

The preferences field must be assigned in the constructor before applyDefaults runs. select now reads and writes through it, and a call before assignment would throw a NullPointerException on the final field. I place the assignment right before the existing call, next to the other dependency lookups such as CoinWallet.getInstance(application).

The mark-opened behaviour follows without extra work. select marks only the tab it is given, so restoring CARD_BACK marks cardBackSource and leaves cardFaceSource alone. That is the second half of the task. A tab that was never shown is no longer treated as opened just because the screen was. The hasNew flag in each ThemeState is still read after the mark, so the restored tab reports its state exactly as a tapped tab would.

Take a fresh install as the first example. preferences.getString(KEY_LAST_TYPE, null) returns null, so restoreLastType gives CARD_FACE. select then marks cardFaceSource opened and publishes cardFaceState with selected true and the other two with false. selectedType becomes CARD_FACE, and "CARD_FACE" is stored. So far this is identical to today, apart from the stored value.

Second example: the player taps the card back tab. select(CARD_BACK) marks cardBackSource opened and publishes, and the stored "CARD_FACE" differs from "CARD_BACK", so "CARD_BACK" is written. The player closes the dialog, and later opens it again, perhaps after a restart. Under the present code the new view model publishes CARD_FACE and marks the card face tab opened. Under the new code restoreLastType reads "CARD_BACK", so cardBackState is the selected one and selectedType is CARD_BACK. The dialog's showContent shows the card back content, and only cardBackSource is marked. If the stored string were "FOO", the result would be CARD_FACE, with "CARD_FACE" written back.

Other edge cases stay as they are. select(null) still throws at the switch before any mark, publish or write, so a bad call cannot store anything. addCoinVisible is still set after the initial select in applyDefaults, so its timing does not move. The coin and reward methods are untouched. The header comment and the constructor comment both say the screen starts on the card face tab, which becomes false, so I reword them. I also extend select's javadoc to say the choice is remembered.

A test should pin down several things: a fresh store yields CARD_FACE and marks only the card face source. After select(CARD_BACK), a second view model built on the same Application publishes CARD_BACK and marks only that source. After select(BACKGROUND), the same holds for the background tab. An unknown stored name falls back to CARD_FACE and is replaced. Selecting the current tab leaves the stored value unchanged. Robolectric's Application with real SharedPreferences is enough for all of these.

@@ -1,13 +1,16 @@
 /*
  * Backs the theme screen's tabs and coin display. select marks the chosen tab opened on its shared
- * ThemeOption and republishes a ThemeState for each of the three tabs, plus the selected type; the
- * constructor does this once for the card face tab. The coin balance comes straight from
+ * ThemeOption and republishes a ThemeState for each of the three tabs, plus the selected type, and
+ * remembers the choice; the constructor does this once for the tab chosen last time, or the card
+ * face tab if none was chosen yet. The coin balance comes straight from
  * CoinWallet. The add-coin control's visibility is fixed from ad readiness at construction. The
  * reward methods post events and add coins the same way the pickers' base class does.
  */
 package com.calvenex.game.solitaire.ui.theme.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -35,6 +38,12 @@
     private final ThemeOption cardBackSource;
     private final ThemeOption backgroundSource;
     private final CoinWallet coinWallet;
+    /**
+     * Remembers the last tab chosen so the screen reopens on it. Stored by enum name.
+     */
+    private static final String PREFS_NAME = "theme_selection";
+    private static final String KEY_LAST_TYPE = "last_selected_type";
+    private final SharedPreferences preferences;
 
     public ThemeSelectionViewModel(Application application) {
         super(application);
@@ -50,12 +59,15 @@
         cardBackSource = ThemeSources.getCardBackSource();
         backgroundSource = ThemeSources.getBackgroundSource();
         coinWallet = CoinWallet.getInstance(application);
-        // Starts on the card face tab, which also marks the card face tab opened.
+        // Must be ready before applyDefaults, since select reads and writes it.
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Starts on the tab chosen last time (the card face tab the first time), which also marks
+        // only that tab opened.
         applyDefaults();
     }
 
     private void applyDefaults() {
-        select(ThemeType.CARD_FACE);
+        select(restoreLastType());
         // addCoinVisible records whether an ad was ready at construction. Nothing shown here
         // updates it later.
         addCoinVisible.setValue(AdManager.getInstance().isAdReady());
@@ -63,7 +75,7 @@
 
     /**
      * Marks only the chosen tab opened, then republishes all three tab states so that exactly
-     * one is selected.
+     * one is selected, and remembers the tab for the next time the screen opens.
      */
     public void select(ThemeType type) {
         // type must not be null: switching on null throws before any tab is marked or any state is
@@ -89,6 +101,33 @@
         backgroundState.setValue(new ThemeState(type.equals(ThemeType.BACKGROUND), backgroundSource.isCustomized()));
         // Set after the three states, so an observer of the type sees them already updated.
         selectedType.setValue(type);
+        rememberType(type);
+    }
+
+    /**
+     * Reads the tab chosen last time. Falls back to the card face tab when nothing is stored or
+     * the stored name is no longer a ThemeType; select then overwrites the stored value.
+     */
+    private ThemeType restoreLastType() {
+        String stored = preferences.getString(KEY_LAST_TYPE, null);
+        if (stored == null) {
+            return ThemeType.CARD_FACE;
+        }
+        try {
+            return ThemeType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ThemeType.CARD_FACE;
+        }
+    }
+
+    /**
+     * Stores the tab by name, skipping the write when it is already the stored one.
+     */
+    private void rememberType(ThemeType type) {
+        String name = type.name();
+        if (!name.equals(preferences.getString(KEY_LAST_TYPE, null))) {
+            preferences.edit().putString(KEY_LAST_TYPE, name).apply();
+        }
     }
 
     public LiveData<ThemeState> getCardFaceState() {
